The quantity row has a floor of 0 but no ceiling. Some quantities have a natural upper bound, such as available stock or a per-line limit, and today the plus button and typed input go past it freely. Pressing plus on the largest int value even wraps around to a negative number. I want callers to be able to give the row an optional maximum. Plus should stop there, typed values above it should be stored as the maximum, and the existing behaviour without a limit should stay as it is apart from the wrap-around.

Two paths drive the row's value. The shared `watcher` parses whatever is in the text box, raises a negative number to 0 and writes the decimal string into `field` on `mbo`. The click listener parses the text, lowers it by one when it is above 0 for minus, adds one for plus, and sets the new text. It never touches the object directly, so the watcher performs the write. The only bound anywhere is the lower one at 0. Nothing limits the value from above, and `num += 1` on `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. The watcher would then store that as "0", which is a strange jump for a plus press.

The upper bound should follow the same rules as the lower one, so the row behaves the same way at both ends. I will keep an int `maxValue` on the item, defaulting to `Integer.MAX_VALUE`. The watcher will clamp to it right after the existing negative check. Like a negative entry, a value above the cap is stored as the cap while the box still shows what the user typed. I considered rewriting the text box to the clamped value inside `afterTextChanged`. I am rejecting that because it would re-enter the watcher and break the established convention that the watcher only writes to the object.

To set the cap, I will add a four-argument constructor that delegates to the existing three-argument one and then assigns the limit. The factory builds items with the three-argument form, and that keeps compiling and keeps meaning "no cap beyond the int range". A setter would also work. However, the limit belongs to the item from the start, and a constructor keeps it fixed once the row is built. A negative `maxValue` makes no sense when the floor is 0. If it were taken as given, the watcher would clamp up to 0 and then down to a negative cap, so I will store `Math.max(0, maxValue)` instead.

In the click listener, plus only increments while `num < maxValue`. That gives the cap and also removes the overflow for the default, because `Integer.MAX_VALUE` is never incremented. After both branches I will clamp `num` to `maxValue` once more. That covers the case where the user typed a number above the cap and then pressed a button: either button brings the box back to the cap. Without that clamp, minus from an over-cap value would show one less than the typed number while the object holds the cap, which is confusing. The minus comment also needs a qualifier, because "from 5 it gives 4" no longer holds when the cap is below 5.

Here is an example with a cap of 10. Today, text "9" and plus gives "11" after two presses, and the object holds "11". With the cap, the first press gives "10" and the object holds "10". The second press leaves `num` at 10 because `num < maxValue` is false, so the text is set to "10" again. Typing "25" today writes "25". With the cap it writes "10", and the box keeps showing "25" until a button press turns it into "10".

Here is an example with the default cap. Text "2147483647" and plus today produces "-2147483648", and the watcher stores "0". With the change the text stays "2147483647" and the stored value stays "2147483647". This is the one difference a caller of the three-argument constructor can notice, and it only affects a value that was already broken.

Some things stay as they are. A negative typed value below the floor is still only fixed in storage. Minus from a negative number still does nothing, and plus from a negative number still adds one. The initial value in `prepareView` is displayed before the watcher is attached, so an over-cap value already stored in the object is shown but not rewritten until the user interacts. I consider that acceptable and consistent with how a null field shows "1" without writing.

A test should check three things with a cap of 10. Plus stops at "10". Typing "25" stores "10". Minus from a typed "25" shows "10". It should also check that a negative cap behaves like a cap of 0, and that the default item no longer wraps at `Integer.MAX_VALUE`.

@@ -23,6 +23,8 @@
 public class PlusMinusItem extends GroupListItem {
 	private IBusinessObject mbo = null;
 	private Field field = null;
+	/** Largest quantity the row accepts; Integer.MAX_VALUE means no limit beyond the int range. */
+	private int maxValue = Integer.MAX_VALUE;
 
 	private String   title;
 
@@ -31,14 +33,16 @@
 	ImageButton  minusButton;
 
 	/**
-	 * Negative input is stored as 0 while the box still shows it: typing "-3" writes "0". Empty or
-	 * non-numeric text writes nothing.
+	 * Negative input is stored as 0 while the box still shows it: typing "-3" writes "0". Input
+	 * above maxValue is stored as maxValue the same way: with a cap of 10, typing "25" writes "10".
+	 * Empty or non-numeric text writes nothing.
 	 */
 	TextWatcher  watcher = new TextWatcher() {
 		public void afterTextChanged( Editable s ) {
 			try {
 				int num = Integer.parseInt(editText.getEditableText().toString());
 				if ( num < 0 ) num = 0;
+				if ( num > maxValue ) num = maxValue;
 				String fmtNumber = String.format("%d", num);
 
 				field.set(mbo, fmtNumber);
@@ -65,6 +69,15 @@
 		this.mbo   = mbo;
 		this.field = field;
 		this.title = title;
+	}
+
+	/**
+	 * Same as the three-argument form, but caps the quantity at maxValue. A negative maxValue is
+	 * treated as 0, the lowest quantity the row allows.
+	 */
+	public PlusMinusItem(String title, IBusinessObject mbo, Field field, int maxValue) {
+		this(title, mbo, field);
+		this.maxValue = Math.max(0, maxValue);
 	}
 
 	@Override
@@ -108,12 +121,16 @@
 				try {
 					int num = Integer.parseInt(editText.getEditableText().toString());
 					if ( view == minusButton ) {
-						// Minus stops at 0: from "0" it stays "0"; from "5" it gives "4".
+						// Minus stops at 0: from "0" it stays "0"; from "5" it gives "4" when the cap
+						// allows it.
 						if ( num > 0 ) num--;
 					}
 					else if ( view == plusButton ) {
-						num += 1;
+						// Plus stops at maxValue, which also keeps it from wrapping past the int range.
+						if ( num < maxValue ) num += 1;
 					}
+					// A typed value above the cap is pulled back to it by either button.
+					if ( num > maxValue ) num = maxValue;
 
 					String fmtNumber = String.format("%d", num);
 					editText.setText(fmtNumber);
